The floating button on the AISI 4337 steel sheet still does template filler: tapping it shows "Replace with your own action" and an "Action" button that does nothing. Users who want to pass these figures to a colleague or paste them into a report have to retype them.

The button should share the sheet as plain text through the system share chooser. The text should be a material title, the unit system in use, and one "caption: value" line per property, in the units currently shown. Rows that only say "No Value" should be left out. If no app can take the text, the user should get a short message, not a crash.

At the moment the floating action button's click listener calls Snackbar.make with "Replace with your own action" and an "Action" button whose listener is null. That is the placeholder every new activity template starts with. On a data sheet the one useful thing this button can do is get the figures off the screen. The natural way to do that on the platform is an ACTION_SEND intent with plain text, offered through Intent.createChooser so the user picks mail, chat or notes.

The values live only in the TextViews. They are set from literals by the initial fill and again by whichever unit listener last ran. So reading the views at click time is the only honest source for "what the user is looking at". Rebuilding the text from a third copy of the literals would add one more place where a changed value has to be edited. It would also need its own metric/imperial switch that could drift from the screen. Reading the views gives the right units for free, because the captions already carry them.

To walk the rows I keep a two-column TextView array of caption and value pairs in a private field. I fill it right after the RadioButtons are bound, because by then every field has been assigned. The fab listener is attached earlier in onCreate, before the binding block. That is still safe: no click can reach the listener until onCreate has returned, and by then the array exists. I list the pairs in the same caption/value grouping the binding code uses, from density down to metal14. I leave out metal15 and metal16 because, as far as I can tell, no mode ever gives them text. A flat loop over findViewById ids is not an option, since the ids follow no pattern (Soliduc, Reductionofarea, ElongationatBreak).

The captions are not ready for a text message. Many contain hard line breaks plus padding spaces around them. Html-built captions come back from getText() as Spanned; their toString() turns each <br> into a newline and drops the tags. Several values also carry a trailing no-break space (\u00a0), which the layout probably uses for padding.

I therefore flatten each view's text with one small helper. It turns \u00a0 into a plain space first, then collapses any run of whitespace to a single space, then trims. The order matters. Java's default \s and String.trim() both ignore \u00a0, so without the first replacement a value like "No Value\u00a0" would keep its tail. It would then fail the "No Value" comparison and show up as a "No Value" row.

For an example pair whose caption holds "Density \n (g/cc)" and whose value holds "7.75\u00a0", the shared line becomes "Density (g/cc): 7.75". For a caption built with Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"), the cleaned caption reads "Specific Heat Capacity (J/g-°C)". An imperial density caption built with <sup><small>3</small></sup> reads "Density (lb/inch3)". The superscript is lost in plain text, which I accept. A caption like "Hardness\n-Brinell" comes out as "Hardness -Brinell". That is slightly odd but faithful. Trying to rejoin hyphenated breaks would mangle captions where the hyphen is meant.

Rows whose cleaned value equals "No Value" are skipped. Otherwise most of the message would be filler: the whole composition block and the temperature block read "No Value" in both modes. I use an exact equals rather than contains, so a real value that merely mentions those words would still be kept.

The header lines are a fixed title and a "Units:" line. For the title I use a constant holding "AISI 4337 Steel (UNS G43370)", which is the name the material lists use for this screen. The same constant goes into EXTRA_SUBJECT so mail apps get a sensible subject.

For the units line I test Imperial.isChecked(). The Imperial listener repaints only when Imperial becomes checked. The Metric listener probably unchecks Imperial before repainting, judging by how the two are described. So Imperial's checked state should track which set of literals was painted last, even if the two buttons do not sit in a RadioGroup. Testing Metric.isChecked() would be less reliable, because nothing unchecks Metric when Imperial is chosen. The captions carry their units anyway, so this line is only a summary.

If no activity can handle the chooser intent, startActivity throws ActivityNotFoundException. I catch it the same way onOptionsItemSelected already handles a missing calculator, but I report it with a Snackbar on the tapped view. That keeps the Snackbar import in use and shows the message where the user tapped. The share helper takes that view as its anchor.

Nothing else a caller relies on moves. The class name, the "AllActivity" extra, the menu handling and the back behaviour are untouched, so AllActivity still opens this screen through openSteel as before. The new members are private. The file's header comment, which lists what the screen's controls do, gets a clause about the floating button, and the comment above the fab listener is rewritten, since it would otherwise still say the button only shows a Snackbar.

For a test, the useful thing to pin down is the text builder: after launching with the metric sheet, the text should start with the title and "Units: Metric" and include "Density (g/cc): 7.75". It should contain no "No Value" and no \u00a0 anywhere. After checking Imperial, the same builder should report "Units: Imperial" and lines such as "Tensile Strngth-Yield (psi): 140000". A chooser smoke test only needs to confirm that tapping the button starts an ACTION_SEND with type text/plain.

@@ -5,7 +5,8 @@
  * the two unit listeners, each of which rewrites the whole sheet from hard-coded strings rather
  * than converting numbers at run time. The string held in className, read from the launching
  * Intent, decides whether the toolbar's up arrow and the back key reopen AllActivity. The options
- * menu opens a system calculator or the app's Converter screen.
+ * menu opens a system calculator or the app's Converter screen, and the floating button shares the
+ * sheet as plain text in the units currently shown.
  */
 package dormetia.com.total.module4;
 
@@ -46,6 +47,15 @@
      * to relaunch that screen.
      */
     private String className;
+    /**
+     * Title placed at the top of the shared text and used as its subject line.
+     */
+    private static final String MATERIAL_NAME = "AISI 4337 Steel (UNS G43370)";
+    /**
+     * Caption and value views of every data row, one pair per entry in binding order; filled in
+     * onCreate once all views are bound and read by the share action.
+     */
+    private TextView[][] sheetRows;
     /**
      * Each plain field is a row caption and its matching ...Value field is the number beside it;
      * all are bound by findViewById in onCreate and are null until then.
@@ -110,14 +120,13 @@
                 }
             }
         });
-        // Tapping the floating button only shows a Snackbar message with an "Action" button that
-        // has no click handler.
+        // Tapping the floating button shares the sheet as plain text in the units currently
+        // selected; the rows it reads are collected further down, before any click can arrive.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                shareSheet(view);
             }
         });
         // Binding runs in caption/value groups that match the layout rows; the fields are used
@@ -214,6 +223,52 @@
         // Unit selectors are bound last, after all the TextViews they repaint.
         Metric = (RadioButton) findViewById(R.id.Metric);
         Imperial = (RadioButton) findViewById(R.id.Imperial);
+        // Caption/value pairs for the share action, in binding order; metal15 and metal16 are left
+        // out because no mode gives them text.
+        sheetRows = new TextView[][]{
+                {density, densityValue},
+                {hardnessBrinell, hardnessBrinellValue},
+                {hardnessRockwell, hardnessRockwellValue},
+                {tensileStrength, tensileStrengthValue},
+                {tensileStrengthUltimate, tensileStrengthUltimateValue},
+                {elongationAtBreak, elongationAtBreakValue},
+                {reductionOfArea, reductionOfAreaValue},
+                {creepStrength, creepStrengthValue},
+                {modulusOfElasticity, modulusOfElasticityValue},
+                {compressiveModulus, compressiveModulusValue},
+                {bulkModulus, bulkModulusValue},
+                {shearModulus, shearModulusValue},
+                {shearStrength, shearStrengthValue},
+                {charpyImpact, charpyImpactValue},
+                {poissonsRatio, poissonsRatioValue},
+                {electricalResistivity, electricalResistivityValue},
+                {heatOfFusion, heatOfFusionValue},
+                {cteLinear, cteLinearValue},
+                {specificHeatCapacity, specificHeatCapacityValue},
+                {thermalConductivity, thermalConductivityValue},
+                {meltingPoint, meltingPointValue},
+                {solidus, solidusValue},
+                {liquidus, liquidusValue},
+                {processingTemp, processingTempValue},
+                {annealingTemp, annealingTempValue},
+                {hotWorkingTemp, hotWorkingTempValue},
+                {recrystallizationTemp, recrystallizationTempValue},
+                {castingTemp, castingTempValue},
+                {metal1, metal1Value},
+                {metal2, metal2Value},
+                {metal3, metal3Value},
+                {metal4, metal4Value},
+                {metal5, metal5Value},
+                {metal6, metal6Value},
+                {metal7, metal7Value},
+                {metal8, metal8Value},
+                {metal9, metal9Value},
+                {metal10, metal10Value},
+                {metal11, metal11Value},
+                {metal12, metal12Value},
+                {metal13, metal13Value},
+                {metal14, metal14Value}
+        };
         // Checking Metric here fires no callback, because its listener is attached further down;
         // that is why the metric texts are then set by hand in the lines that follow.
         Metric.setChecked(true);
@@ -622,6 +677,52 @@
     }
 
     /**
+     * Builds a plain-text copy of the sheet as currently shown: the material name, the unit
+     * system, then one "caption: value" line per row, leaving out rows whose value is "No Value".
+     */
+    private String buildSheetText() {
+        StringBuilder text = new StringBuilder(MATERIAL_NAME);
+        // Imperial is checked only after an imperial repaint, so it tells which literals are shown.
+        text.append("\nUnits: ").append(Imperial.isChecked() ? "Imperial" : "Metric");
+        for (TextView[] row : sheetRows) {
+            String value = cleanText(row[1]);
+            if (value.equals("No Value")) {
+                continue;
+            }
+            text.append('\n').append(cleanText(row[0])).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Flattens a view's text to one line: no-break spaces become plain spaces first (trim and \s
+     * ignore them), then line breaks and runs of spaces collapse to one space and the ends are
+     * trimmed.
+     */
+    private static String cleanText(TextView view) {
+        return view.getText().toString()
+                .replace('\u00a0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Offers the sheet text to any app that accepts plain text through the system chooser; when
+     * no such app exists a Snackbar on the given view says so instead of crashing.
+     */
+    private void shareSheet(View anchor) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, MATERIAL_NAME);
+        send.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+        try {
+            startActivity(Intent.createChooser(send, "Share data sheet"));
+        } catch (ActivityNotFoundException anfe) {
+            Snackbar.make(anchor, "No app available to share the data sheet", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Back key handling: the default back action runs first, then the same className test as the
      * toolbar arrow decides whether AllActivity is started.
      */
